An upload sends every stored event of a transport context to the backend in a single request, however many have piled up. After a long offline stretch this can mean one very large request, which a backend may refuse or time out on, and then the whole backlog waits for the next attempt. Callers should be able to cap how many events go into one request, so that a large backlog is sent as several smaller requests. Each request's result should be handled on its own. Existing callers that set no cap must keep today's single-request behaviour.

Today `upload` loads the stored events through `transactionRunner` and returns early when there are none. With a known backend it copies every event's `getEvent()` payload into one list and wraps it in a single `BatchRequest` together with `transportContext.c()`. It passes that to `requestFactory.createHandler` and hands the response, all of `persistedEvents` and `attemptNumber` to one `UploadResultTask`. Nothing bounds the size of that list, so the request grows with the number of events that have accumulated.

The fix is a configurable upper bound on events per request, held by the uploader itself. The uploader is the only place that turns stored events into requests. I add a `maxBatchSize` field and a second constructor that takes it. The existing seven-argument constructor delegates with 0, and any value of zero or less means "no limit". Current callers therefore get exactly one batch, as today, and code that builds an uploader the old way keeps compiling unchanged.

One alternative would be to cap the query itself, so the runner operation loads at most N events. That operation is built from `AbstractTriangleOperation` with an opaque mode argument, and its query lives elsewhere. Capping there would also leave the rest of the backlog untouched until the next scheduled run. Splitting after the load keeps the read as it is and still drains everything in one `upload` call. Another option would be to send all batches first and then run a single result task with all responses. But `UploadResultTask` takes one response and one set of events, so pairing each batch with its own task is the natural fit.

With a cap, the known-backend path walks the loaded events in order. It starts a new list whenever the current one already holds `maxBatchSize` events. For each list it builds the request and gets the response, then runs an `UploadResultTask` with that response and only that list's events. Request building moves into a small private helper so the loop stays readable. The helper keeps the same payload extraction and the same pairing with `transportContext.c()`. A list is an `Iterable`, so the task's constructor accepts it as it accepts `persistedEvents` now.

The unknown-backend path does not need batching, because no request is sent there. It keeps logging once and running one result task with the fixed `hg(3, -1L)` response and all events. Then it returns before the batching loop. That way the log line is not repeated per batch, and the event-deletion path behaves exactly as before.

Take an example with five stored events and a limit of 2. Today there is one `createHandler` call with five payloads and one `UploadResultTask` holding all five events. Under the new lines the events split into [e1, e2], [e3, e4] and [e5]. That gives three requests of two, two and one payloads, each followed by its own result task with the matching events. With the default of 0, or a limit of 10, the same five events form a single batch, so the request and task match today's behaviour. With exactly four events and a limit of 2 there are two full batches and no trailing empty one, because a list is only flushed when the next event arrives and the last list is added only if it is non-empty.

Each batch's result task runs right after its own request, before the next request goes out. A failing batch therefore has its events dealt with as soon as its result is known, rather than after every later request. The attempt number passes unchanged to every task. The result task probably reschedules a retry through `workScheduler` on failure. If several batches fail in one upload, that scheduling would happen more than once, and it still has to be checked that repeated scheduling for the same context and attempt is harmless.

Besides the field, constructors and `upload`, the class header comment describes a single wrapped request and a single result task, and must be reworded. The inline comment about "a second runner call" also becomes false and is replaced. The batching needs `java.util.List`, which is a new import. I keep the public fields and the `upload` signature as they are.

A test should pin down the split. Five events with a limit of 2 give three `createHandler` calls with payload counts 2, 2 and 1, and three result tasks whose events match those batches in order. A limit of 0 or a negative limit gives one call with all events. An unknown backend gives no request and one task with all events, whatever the limit.

@@ -1,17 +1,19 @@
 /*
  * Sends the stored events of one transport context to the backend named by that context. upload
  * looks up the backend, then loads the events through transactionRunner and returns early when
- * there are none. With a known backend it wraps the events' payloads in a BatchRequest and gets a
- * response from the backend's factory; with an unknown backend it logs and builds a fixed response
- * instead. Either way, the response, the events and the attempt number go to an UploadResultTask
- * run again through transactionRunner, so both the read and the handling of the result run inside
- * the runner.
+ * there are none. With a known backend it splits the events into batches of at most maxBatchSize
+ * (one batch when the limit is zero or less), wraps each batch's payloads in a BatchRequest and
+ * gets a response from the backend's factory; with an unknown backend it logs and builds one fixed
+ * response for all events instead. Each response, its events and the attempt number go to an
+ * UploadResultTask run again through transactionRunner, so both the read and the handling of the
+ * results run inside the runner.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class EventUploader {
@@ -30,7 +32,14 @@
 
     public final UploadScheduler workScheduler;
 
+    // Most events sent in one request; zero or less sends all loaded events in one request.
+    public final int maxBatchSize;
+
     public EventUploader(Context context, BackendProvider backendRegistry, PersistedEventStore eventStore, ClockSource clock, Executor executor, CriticalSectionRunner transactionRunner, UploadScheduler workScheduler) {
+        this(context, backendRegistry, eventStore, clock, executor, transactionRunner, workScheduler, 0);
+    }
+
+    public EventUploader(Context context, BackendProvider backendRegistry, PersistedEventStore eventStore, ClockSource clock, Executor executor, CriticalSectionRunner transactionRunner, UploadScheduler workScheduler, int maxBatchSize) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -38,6 +47,7 @@
         this.executor = executor;
         this.transactionRunner = transactionRunner;
         this.workScheduler = workScheduler;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void upload(final j04 transportContext, final int attemptNumber) {
@@ -56,26 +66,47 @@
             return;
         }
 
-        final hg backendResponse;
-
         if (requestFactory == null) {
             Logger2.debug(transportContext, "Uploader", "Unknown backend for %s, deleting event batch for it...");
             // No request is made for an unknown backend; this fixed response still reaches the
-            // result task along with the events.
-            backendResponse = new hg(3, -1L);
-        } else {
-
-            final ArrayList list = new ArrayList();
-            for (QueuedEvent persistedEvent : (Iterable<QueuedEvent>) persistedEvents) {
-                list.add(persistedEvent.getEvent());
-            }
-
-            // The batch pairs the events' inner payloads with transportContext.c().
-            final BatchRequest batchPayload = new BatchRequest(list, transportContext.c());
-            backendResponse = requestFactory.createHandler(batchPayload);
+            // result task along with all the events.
+            final hg backendResponse = new hg(3, -1L);
+            runner.run(new UploadResultTask(this, backendResponse, persistedEvents, transportContext, attemptNumber));
+            return;
         }
 
-        // The result is handled in a second runner call, with attemptNumber passed through.
-        runner.run(new UploadResultTask(this, backendResponse, persistedEvents, transportContext, attemptNumber));
+        // Each batch gets its own request and its own result task in a further runner call, with
+        // attemptNumber passed through.
+        for (List<QueuedEvent> batch : splitIntoBatches((Iterable<QueuedEvent>) persistedEvents)) {
+            final hg backendResponse = sendBatch(requestFactory, batch, transportContext);
+            runner.run(new UploadResultTask(this, backendResponse, batch, transportContext, attemptNumber));
+        }
+    }
+
+    private List<List<QueuedEvent>> splitIntoBatches(final Iterable<QueuedEvent> events) {
+        final List<List<QueuedEvent>> batches = new ArrayList<>();
+        List<QueuedEvent> current = new ArrayList<>();
+        for (QueuedEvent event : events) {
+            if (this.maxBatchSize > 0 && current.size() >= this.maxBatchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(event);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private hg sendBatch(final RequestFactory requestFactory, final List<QueuedEvent> batch, final j04 transportContext) {
+        final ArrayList list = new ArrayList();
+        for (QueuedEvent persistedEvent : batch) {
+            list.add(persistedEvent.getEvent());
+        }
+
+        // The batch pairs the events' inner payloads with transportContext.c().
+        final BatchRequest batchPayload = new BatchRequest(list, transportContext.c());
+        return requestFactory.createHandler(batchPayload);
     }
 }
